The nightly date advance in the timer is written as one long chain of early returns, and it saves the data file twice when a month rolls over. The first save briefly stores a day past the month's length, and the second stores the reset date. The advance should be simpler to follow, and each advance should produce exactly one consistent save.

Right now, once the clock has passed midnight, `run()` does three things in order. It increments `Config.date`'s day, sets "Day" on `Config.dateData` and calls `saveConfig()`. Only after that does it check whether the day exceeds `getMonth().getLength()`. If it does, it changes the month (and possibly the year), resets the day to 1, sets "Day", "Month" and "Year", and calls `saveConfig()` a second time. The date arithmetic and the persistence are interleaved, and the rollover case ends up writing "Day" twice. Take a 30-day month on day 30. The first save writes Day 31, and the second writes Day 1 with the next month's ID. If the server stops between the two saves, the file holds an impossible day 31.

I want the calendar arithmetic in its own method, apart from the code that writes to the file. A private static helper, `advanceDay()`, moves `Config.date` forward by one day and handles the month and year rollover. It returns whether the month changed. `run()` then sets "Day" once, sets "Month" and "Year" only when the helper reports a rollover, and calls `saveConfig()` once. On a normal night this writes the same single key as today. After a rollover it writes the same three keys with the same final values, so the stored format and the values a reload sees do not change.

I considered always writing all three keys through a single save helper. That would write "Month" and "Year" every night even when they have not changed, which is a change to what gets persisted that nobody asked for. Keeping the rollover flag keeps the writes the same as today. I am also keeping the last-month check exactly as written, comparing against `Config.months.get(Config.months.size())`, and the `getID() + 1` lookup for the next month. Rewriting those as pure ID arithmetic would quietly assume something about how `months` is keyed.

Edge cases. In the last month, the helper sets the month to `Config.months.get(1)` and increments the year, as before. For example, with month ID 12 as `months.size()`, day 30 and length 30, the result is month 1, day 1, and year + 1, saved once. For month 3 of length 30 on day 10, the day becomes 11, the helper returns false, and only "Day" = 11 is written, just as now. The midnight detection with `lastTime` and the `Config.world == null` guard stay as they are. `startTimer` and `stopTimer` keep their signatures, so the `Timer.startTimer()` call during plugin startup is unaffected. The helper can be called from the anonymous `BukkitRunnable` because it is a static member of the enclosing class.

A test should cover three cases. A mid-month advance only bumps the day. Passing the month length moves to the next month with day 1. Passing the length in the final month wraps to the first month and increments the year. In every case, `saveConfig()` should run exactly once per advance.

@@ -30,40 +30,43 @@
 					return;
 				}
 				
-				// It is the middle of the night, so increase the day by one and store it in the data file.
-				Config.date.setDay(Config.date.getDay() + 1);
+				// It is the middle of the night, so move the date forward by one day and store it in the data file.
+				boolean newMonth = advanceDay();
 				Config.dateData.getConfig().set("Day", Config.date.getDay());
-				Config.dateData.saveConfig();
-				
-				// If the day surpasses the month's length, we need to increase the month by one.
-				if (Config.date.getDay() <= Config.date.getMonth().getLength()) {
-					// Day is within the month length, nothing else changes.
-					return;
+				if (newMonth) {
+					// After a rollover, the month and year are written alongside the day.
+					Config.dateData.getConfig().set("Month", Config.date.getMonth().getID());
+					Config.dateData.getConfig().set("Year", Config.date.getYear());
 				}
-				
-				// If the current month is the last month, wrap around to the first month.
-				if (Config.date.getMonth().equals(Config.months.get(Config.months.size()))) {
-					// Month IDs run from 1 to months.size(), so the size is the last month and 1
-					// is the first.
-					Config.date.setMonth(Config.months.get(1));
-					
-					// And since we've looped back around to the first month of the year, we now increase the year by one.
-					Config.date.setYear(Config.date.getYear() + 1);
-				}
-				else {
-					// If we haven't reset back to the beginning, we just increase the month instead.
-					Config.date.setMonth(Config.months.get(Config.date.getMonth().getID() + 1));
-				}
-				// Since it is a new month, set the day back to 1.
-				Config.date.setDay(1);
-				// After a rollover, the day, month and year are all written before saving.
-				Config.dateData.getConfig().set("Day", Config.date.getDay());
-				Config.dateData.getConfig().set("Month", Config.date.getMonth().getID());
-				Config.dateData.getConfig().set("Year", Config.date.getYear());
 				Config.dateData.saveConfig();
 				
 			}
 		}.runTaskTimer(CustomServerTime.getInstance(), 0, 20);
+	}
+	
+	// Moves the date forward by one day, rolling over into the next month and year when the
+	// month's length is exceeded. Returns true if the month changed.
+	private static boolean advanceDay() {
+		Config.date.setDay(Config.date.getDay() + 1);
+		
+		if (Config.date.getDay() <= Config.date.getMonth().getLength()) {
+			// Day is within the month length, nothing else changes.
+			return false;
+		}
+		
+		// If the current month is the last month, wrap around to the first month.
+		if (Config.date.getMonth().equals(Config.months.get(Config.months.size()))) {
+			// Month IDs run from 1 to months.size(), so the size is the last month and 1
+			// is the first. Looping back to the first month also starts a new year.
+			Config.date.setMonth(Config.months.get(1));
+			Config.date.setYear(Config.date.getYear() + 1);
+		}
+		else {
+			Config.date.setMonth(Config.months.get(Config.date.getMonth().getID() + 1));
+		}
+		// Since it is a new month, set the day back to 1.
+		Config.date.setDay(1);
+		return true;
 	}
 	
 	public static void stopTimer() {
